When a reload of the earn home screen fails while earlier content is still showing, the screen gets no sign of it and stale balances look current. Let the screen learn of each such failure once, without replacing the content or showing the error state.

When the overview request fails, the state update sets `isLoading` and `isContentReady` to false and computes `isError` as `content == null`. That is right for a first load with nothing to show. With cached `content`, however, `isError` comes out false, so the resulting state looks just like one where loading has ended normally. An observer of `uiState` therefore cannot tell that the data on screen was not renewed.

I want to keep the meaning of `isError`, because setting it with cached content would probably make the screen swap good sections for an error view. A further flag in `FinanceEarnUiState` is possible, but a failure notice is a one-time event: a flag would be delivered again to every new collector and would need a call to reset it. A separate `SharedFlow<Unit>` named `refreshFailed` fits better. It has no replay, so a collector that starts later does not receive an old failure. One extra buffer slot lets `tryEmit` hand the event over without suspending the handler while a collector is busy.

Take a failure with `content == null`: today `isError` becomes true, and afterwards it still does, with no event. Take a failure with `content` already loaded: today `isError` is false and beyond that the failure is only logged, while afterwards `isError` is still false and `refreshFailed` emits once. The signal covers any reload that fails over cached content, not only a manual refresh, since the handler does not know what started the load. If nobody is collecting, the event is dropped, which suits a short message that would be out of date later.

`FinanceEarnFragment` uses this view model and keeps compiling, because `uiState` is unchanged and the new flow is purely additional; the fragment still has to collect it to show a message. It also has to be checked that `awaitData` does not report a cancelled request as a failure, since that would now emit a false notice. A test should pin down one emission and `isError` false for a failure after a successful load, no emission and `isError` true for a failure on the first load, and nothing delivered to a collector that subscribes after the failure.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -55,6 +58,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Emits once each time a reload fails while cached content stays on screen. Nothing is
+     * replayed, so a collector that starts later does not receive an old failure.
+     */
+    private val _refreshFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val refreshFailed: SharedFlow<Unit> = _refreshFailed.asSharedFlow()
+
+    /**
      * Until the overview succeeds this stays null, and rebuildItems does nothing while it is null.
      */
     private var content: FinanceEarnContentUi? = null
@@ -200,6 +210,11 @@
                             isContentReady = false,
                             isError = content == null
                         )
+                    }
+                    // With cached content isError stays false, so the failure is signalled
+                    // separately.
+                    if (content != null) {
+                        _refreshFailed.tryEmit(Unit)
                     }
                 }
         }
